Swipe-to-close on our screens is too easy to trigger and leaves things behind. The distance is counted in raw pixels, so on dense phones a short flick closes the screen. It can start anywhere, so screens with horizontal content close when the user only meant to scroll sideways. When it fires, the views under the finger never see the touch end, so pressed or scrolling states stay stuck.

Wanted:
- The distance should be the same physical length on every device.
- Screens should be able to pause the swipe, or accept it only from near the left edge.
- The views should see the touch cancelled when the swipe closes the screen.

Today `initGestureDetector` builds a `GestureDetector` with a `SimpleOnGestureListener`. Its `onFling` calls `close()` when three things hold: both events are non-null, the horizontal travel `e2.getX() - e1.getX()` is greater than 100, and that travel is more than twice the vertical travel. `dispatchTouchEvent` first drops multi-finger events while `ignoreMultitouch` is set. It then feeds every event to the detector, and returns true without calling `super.dispatchTouchEvent` whenever the detector reports it handled the event. `UserDownFileActivity` is one screen that turns this on by calling `initGestureDetector()`.

The first weakness is the unit. The 100 is compared with `MotionEvent.getX()` differences, which are pixels. At density 1 that is 100dp, a deliberate swipe. At density 3 it is only about 33dp, a short flick. The gesture becomes harder or easier depending on the device, and on current high-density phones it is at the easy end. The fix is to keep the intended distance as a dp constant and convert it with `getResources().getDisplayMetrics().density` when the detector is set up.

The second weakness is where the fling may start. Any mostly horizontal rightward fling anywhere on the screen closes it. A screen with a horizontally scrolling strip, a pager or a wide table has no way to say "not here" or "not now". The only option is to never call `initGestureDetector`, and then the screen gets no swipe at all. So I want two switches a subclass can flip:
- a plain enable/disable, for a screen that only temporarily hosts horizontal content;
- an edge-only mode, where the fling must begin within a narrow strip along the left edge, the usual way "swipe back" is kept out of the content's way.

Both default to today's reach: enabled, and not edge-only. Existing screens then change only through the dp conversion and the cancel.

The third weakness is what the views see. `GestureDetector` delivers `onFling` while handling `ACTION_UP`. When `onFling` returns true, `dispatchTouchEvent` returns true and the `ACTION_UP` never reaches `super.dispatchTouchEvent`. The views already received the `ACTION_DOWN` and the moves. A button keeps its pressed state, and a list or scroller keeps waiting for an end that never arrives. The screen usually goes away soon after, but `close()` is overridable. `FileSelectedActivity` overrides it, possibly to confirm or do something other than finish, and the screen may well stay. In that case the stuck state is visible.

The standard way to end a touch stream for a view tree is `ACTION_CANCEL`. So when the detector consumes an event, I copy it with `MotionEvent.obtain(ev)`, set the action to `ACTION_CANCEL`, hand the copy to `super.dispatchTouchEvent`, and recycle it. Calling `super` from a small private helper in the subclass is fine in Java.

I considered an alternative for the enable switch: skipping the detector entirely in `dispatchTouchEvent` while swiping is disabled. That is tempting but wrong. If the switch flips in the middle of a gesture, the detector would see an `ACTION_UP` without the matching `ACTION_DOWN`. It could then compute a fling against a stale down event from an earlier gesture. Instead the detector always gets every event, exactly as today, and the enabled check lives inside the fling decision. That keeps the detector's own bookkeeping intact whatever the flag does.

For the edge check I do not need an `onDown` override that records where the touch began. `onFling` already receives the down event as `e1`, so comparing `e1.getX()` with the edge width in pixels is enough. Activity-level events are in window coordinates, so x = 0 is the left edge of the window. The null checks on `e1` and `e2` stay, since the old code guards them and the detector can pass a null first event in unusual sequences.

I move the decision into one private method, `isSwipeToClose`. It checks, in order:
- swiping is enabled and both events are present;
- in edge-only mode, `e1` lies within the edge width;
- the rightward travel is greater than the converted distance;
- the horizontal travel is more than twice the vertical.

I keep the strict greater-than and the factor of 2 from the present lines, so apart from the unit the shape of the gesture is unchanged. `onFling` keeps calling `close()`, so overrides like the one in `FileSelectedActivity` still run.

I add no velocity threshold. The detector already calls `onFling` only when the lift-off velocity exceeds the system's minimum fling velocity, so a second limit would just be another number to tune.

The pixel values are computed in `initGestureDetector` and stored in fields. Density does not change during a screen's life in any way that matters here. Reading it once next to where the detector is built keeps the detector setup in one place. Before `initGestureDetector` runs, the fields are 0, but `gestureDetector` is null then and is never consulted.

Two constants carry the numbers: 100dp for the close distance, and 32dp for the edge strip. 32dp is wide enough to hit with a thumb and narrow enough to stay clear of most content.

The accessors are `setSwipeToCloseEnabled`, `isSwipeToCloseEnabled` and `setSwipeFromEdgeOnly`. They sit next to `setIgnoreMultitouch`, which already follows the same pattern. The class comment describes the swipe and multi-touch behaviour, so it has to be rewritten to mention the dp distance, the two switches and the cancel. Otherwise it would read as if any rightward swipe of any size still closes the screen.

Compatibility with other screens:
- `XLocationActivity` calls `setIgnoreMultitouch` and returns `super.dispatchTouchEvent(ev)`, so it picks up the cancel behaviour with no change.
- `LocationMainActivity` has its own `onFling`, probably on its own detector, and is unaffected.
- No public name changes. `initGestureDetector`, `close`, `setIgnoreMultitouch` and `dispatchTouchEvent` keep their signatures.

An example shows the difference. Suppose a fling goes down at x=200, y=500 and lifts at x=350, y=520, with enough speed that the detector reports it. Horizontal travel is 150 and vertical travel is 20.
- Today: 150 > 100 and 150 > 40, so the screen closes on any device.
- New code at density 3: the limit is 300px, 150 is not greater than 300, and the screen stays.
- New code at density 1: the limit is 100px, and the screen closes as before.
- Edge-only mode at density 3: the edge strip is 96px and the fling started at 200, so it is rejected before distance is even considered. The same fling starting at x=40 and ending at x=400 passes the edge check and closes.

When it does close, the child views receive an `ACTION_CANCEL` where today they would get nothing.

Tests should pin down:
- the density scaling, with the same pixel travel accepted at density 1 and rejected at density 3;
- the edge-only rejection just past the strip, and acceptance just inside it;
- that with the swipe disabled, a qualifying fling does not call `close()`;
- that when `close()` is triggered, a view under the finger observes `ACTION_CANCEL` after its `ACTION_DOWN`.

A subclass whose `close()` does not finish should still have a usable screen afterwards.

@@ -20,8 +20,11 @@
 /**
  * Base of the app's screens. Each screen is registered on the default EventBus from onCreate to
  * onDestroy, so its onEventMainThread methods receive events. showDialog(1) shows the loading
- * dialog. After initGestureDetector, a swipe to the right closes the screen; touches with more
- * than one finger are dropped unless setIgnoreMultitouch(false) was called.
+ * dialog. After initGestureDetector, a mostly horizontal fling to the right of more than
+ * SWIPE_CLOSE_DISTANCE_DP closes the screen through close(); setSwipeToCloseEnabled pauses it and
+ * setSwipeFromEdgeOnly limits it to flings that start near the left edge. The touch that closes
+ * the screen reaches the views as a cancel. Touches with more than one finger are dropped unless
+ * setIgnoreMultitouch(false) was called.
  */
 public class BaseActivity extends ActionBarActivity {
 
@@ -30,8 +33,17 @@
 
     public Context mContext;
 
+    /** How far, in dp, a fling to the right has to travel to close the screen. */
+    private static final float SWIPE_CLOSE_DISTANCE_DP = 100f;
+    /** Width, in dp, of the strip along the left edge where an edge-only swipe has to start. */
+    private static final float SWIPE_EDGE_WIDTH_DP = 32f;
+
     private GestureDetector gestureDetector;
     private boolean ignoreMultitouch = true;
+    private boolean swipeToCloseEnabled = true;
+    private boolean swipeFromEdgeOnly = false;
+    private float swipeCloseDistancePx;
+    private float swipeEdgeWidthPx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +84,13 @@
     }
 
     protected void initGestureDetector() {
+        float density = getResources().getDisplayMetrics().density;
+        swipeCloseDistancePx = SWIPE_CLOSE_DISTANCE_DP * density;
+        swipeEdgeWidthPx = SWIPE_EDGE_WIDTH_DP * density;
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // A mostly horizontal fling to the right closes the screen.
-                if (e1 != null && e2 != null && e2.getX() - e1.getX() > 100
-                        && Math.abs(e2.getX() - e1.getX()) > 2 * Math.abs(e2.getY() - e1.getY())) {
+                if (isSwipeToClose(e1, e2)) {
                     close();
                     return true;
                 }
@@ -86,6 +99,43 @@
         });
     }
 
+    /**
+     * A fling closes the screen when swiping is enabled, it moves to the right by more than
+     * swipeCloseDistancePx, it is mostly horizontal and, in edge-only mode, it starts within
+     * swipeEdgeWidthPx of the left edge.
+     */
+    private boolean isSwipeToClose(MotionEvent e1, MotionEvent e2) {
+        if (!swipeToCloseEnabled || e1 == null || e2 == null) {
+            return false;
+        }
+        if (swipeFromEdgeOnly && e1.getX() > swipeEdgeWidthPx) {
+            return false;
+        }
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        return dx > swipeCloseDistancePx && Math.abs(dx) > 2 * Math.abs(dy);
+    }
+
+    /**
+     * Turns swipe-to-close on or off, e.g. while a horizontally scrolling view is shown. On by
+     * default; only has an effect after initGestureDetector.
+     */
+    public void setSwipeToCloseEnabled(boolean swipeToCloseEnabled) {
+        this.swipeToCloseEnabled = swipeToCloseEnabled;
+    }
+
+    public boolean isSwipeToCloseEnabled() {
+        return swipeToCloseEnabled;
+    }
+
+    /**
+     * When true, only flings that start within SWIPE_EDGE_WIDTH_DP of the left edge close the
+     * screen, so horizontal content elsewhere keeps its swipes. Off by default.
+     */
+    public void setSwipeFromEdgeOnly(boolean swipeFromEdgeOnly) {
+        this.swipeFromEdgeOnly = swipeFromEdgeOnly;
+    }
+
     public void setIgnoreMultitouch(boolean ignoreMultitouch) {
         this.ignoreMultitouch = ignoreMultitouch;
     }
@@ -96,9 +146,19 @@
             return true;
         }
         if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+            // The swipe took this touch: let the views drop the pressed state or scrolling they
+            // started for it instead of waiting for an up event that never reaches them.
+            cancelChildTouch(ev);
             return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     protected void close() {
